On a friend's detail screen, one tap on the button that reads "删除好友" removes that friend at once. The delete request goes out with no chance to back out, and the screen then closes. A stray tap loses the friend, and the only way back is to find that person again and re-add them. Deleting should first ask the user to confirm, and a cancel should leave everything as it was. Adding a friend is harmless and should keep working with a single tap.

Today the button's click handler looks at `user.getIsFriend()`. When it is 1, the handler immediately calls `HttpUtil.getClient().get` against the del_friend endpoint. It sends the token/userid parameters from `getSubmitValue` and passes the isFriend value as the request flag. When it is 0, it does the same against add_friend. On a code-1 response, `FriendDetailCallBack.onSuccess` toasts "删除成功" for flag 1 and then fires a synthetic back key, which finishes the screen. The destructive path and the harmless path therefore get the same treatment. Nothing sits between the tap and the removal, and because the screen closes on success, the user is left on the list with the friend already gone.

The need is a confirmation step on the delete path only. I want a standard `AlertDialog` with a title, a short question, a positive "确定" button that sends the del_friend request, and a negative "取消" that does nothing. The activity already runs on the Android framework, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural tools. They need two new imports and nothing beyond the platform.

I considered a lighter variant: turn the first tap into an arming tap, change the button text to something like "再次点击确认", and delete on the second tap. That needs state to reset, a timeout, and it changes the button label the init code sets. A dialog is the convention users expect on Android for a destructive action, and it keeps the button and its text untouched. I also considered confirming the add as well, but adding is reversible and asking there would only slow down the common case. So add stays a single tap.

Once the delete request is sent from inside a dialog listener, the same `HttpUtil` call would otherwise appear twice, once in the click handler for add and once in the dialog for delete. I would rather pull the call into a small private helper that takes the endpoint URL. It still passes `getSubmitValue(user.getIsFriend())` and `user.getIsFriend()` as the flag, exactly as both branches do now. That keeps the flag contract with `onSuccess` intact. A delete still arrives with flag 1 and an add with flag 0, so the toasts and the close-on-success behaviour do not change. The URLs themselves stay exactly as they are.

The click handler then shrinks. Isfriend 1 shows the confirmation, isFriend 0 calls the helper with the add_friend URL, and the trailing `break` stays. The old inner `break` with its comment about leaving the switch after the delete request no longer has anything to guard, so it goes. The comment about the isFriend value doubling as the flag still holds and stays above the branch.

The dialog's lifetime needs care in two places. First, a quick double tap should not stack two dialogs. I keep the dialog in a field, and the method that shows it returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change or when the system finishes it, a still-attached dialog leaks its window. An `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. When the user presses the positive button, `AlertDialog` dismisses itself right after the listener sends the request. So by the time `onSuccess` finishes the activity, no dialog is left to clean up.

Edge cases stay as they are. An isFriend value other than 0 or 1 still matches neither branch, so no dialog appears and no request is sent. Cancelling, or dismissing the dialog with the back key, sends nothing and leaves the screen open with the button unchanged. On failure, `onSuccess` still toasts the server message and keeps the screen open, and from there the user can tap again and get a fresh confirmation. The header comment at the top currently says a value of 1 "sends a del_friend request". That becomes false, so it has to describe the confirmation step.

A concrete example: the user opens a friend whose isFriend is 1 and taps the button. Today that one tap sends del_friend with `access_token` from preferences and `userid` set to the friend's id, flag 1. On code 1, "删除成功" is toasted and the screen closes. With the change, the same tap only shows a dialog titled "删除好友". Choosing "取消" sends nothing, and the screen stays exactly as it was. Choosing "确定" sends the identical request with flag 1 and leads to the same toast and close.

For a person whose isFriend is 0, today's tap sends add_friend immediately with flag 0, and it still does. No dialog appears, and the same "添加成功" toast and close follow on success.

A test should pin down several points. With isFriend 1, a click issues no HTTP request until the positive button is pressed. The negative button issues none at all. A second click while the dialog is showing does not open another. The request sent after confirming carries the del_friend URL and flag 1. With isFriend 0, a click sends add_friend with flag 0 straight away. And destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,14 +1,17 @@
 /*
  * Shows one person's profile, received as the Parcelable "user" extra, with a button that deletes
- * or adds them as a friend depending on getIsFriend. A value of 1 sends a del_friend request, and
- * 0 sends add_friend. Both send the access token and user id. The isFriend value is also passed as
+ * or adds them as a friend depending on getIsFriend. A value of 1 first asks for confirmation in a
+ * dialog and sends a del_friend request only once the user confirms, while 0 sends add_friend
+ * straight away. Both send the access token and user id. The isFriend value is also passed as
  * the request flag and comes back in FriendDetailCallBack.onSuccess, where it selects the success
  * toast before the screen closes. The activity never changes user itself; FriendActivity reloads
  * its list on resume, so the change shows up there.
  */
 package com.ld.smb.activity.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +52,9 @@
 	private Button btnFriend = null;
 
 	private FriendBean user = null;
+	// Kept so a second tap does not stack another confirmation, and so it can be dismissed if the
+	// activity goes away while it is showing.
+	private AlertDialog deleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +99,11 @@
 					// The current isFriend value doubles as the request flag, so onSuccess can
 					// tell a delete (1) from an add (0).
 					if (user.getIsFriend() == 1) {
-						HttpUtil.getClient().get(
-								FriendDetailActivity.this,
-								"https://members.example/index.php?m=member&c=api&a=del_friend",
-								getSubmitValue(user.getIsFriend()),
-								responseCallBack, user.getIsFriend(), true);
-						// This break leaves the switch straight after the delete request, so the
-						// add branch cannot also run.
-						break;
+						// A delete cannot be undone from this screen, so it waits for the user to
+						// confirm; the request is sent from the dialog's positive button.
+						showDeleteConfirm();
 					} else if (user.getIsFriend() == 0) {
-						HttpUtil.getClient().get(
-								FriendDetailActivity.this,
-								"https://members.example/index.php?m=member&c=api&a=add_friend",
-								getSubmitValue(user.getIsFriend()),
-								responseCallBack, user.getIsFriend(), true);
+						sendFriendRequest("https://members.example/index.php?m=member&c=api&a=add_friend");
 					}
 					break;
 
@@ -116,6 +113,31 @@
 			}
 		};
 		btnFriend.setOnClickListener(onClicklistener);
+	}
+
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage("确定要删除该好友吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFriendRequest("https://members.example/index.php?m=member&c=api&a=del_friend");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void sendFriendRequest(String url) {
+		// The current isFriend value is the request flag, as onSuccess expects.
+		HttpUtil.getClient().get(FriendDetailActivity.this, url,
+				getSubmitValue(user.getIsFriend()),
+				responseCallBack, user.getIsFriend(), true);
 	}
 
 	private List<NameValuePair> getSubmitValue(int flag) {
@@ -167,6 +189,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
